A large artifact fetched over a connection that keeps dropping fails once maxAttempts is used up, even when every attempt staged a good part of the file. Attempts that move the download substantially forward should not count towards that limit, with the amount configurable and a sensible default. A connection that gets nowhere must still give up after maxAttempts, and fetching must always end.

The loop in fetchLocked is a plain repeat over maxAttempts, which defaults to 3. Every Step.Retry stores its result in last and uses up one round, whatever the attempt achieved. The file's opening comment says a fetch resumes from previously staged bytes, so a dropped connection can leave real progress behind, yet the loop treats it exactly like a connection that never opened. The larger the artifact and the weaker the link, the likelier a healthy but interrupted download is reported as failed.

Raising maxAttempts would be the obvious alternative, but it also makes a truly offline device try longer, and no single number suits both a small file and one near the 200 MiB default cap. I prefer to keep maxAttempts as the limit on unproductive attempts and measure progress from partials.partialLength after each retry. A new trailing constructor parameter, minProgress, sets how many new bytes make an attempt free, with 1 MiB as the default. AppGraph passes five positional arguments, so that call still compiles and picks up the default.

Take a 100 MiB artifact where each connection dies after 30 MiB, assuming the staged bytes survive the drop. Today the three rounds end at 30, 60 and 90 MiB and the caller gets the last failure with 10 MiB to go. With the new loop each of those attempts advances the mark by 30 MiB, spent stays at 0, and a fourth attempt can fetch the remainder. If instead nothing is ever staged, the mark stays at 0, spent reaches 3 and the last failure is returned as it is now.

The comparison has to be against the furthest point reached, not the previous length. Staged bytes can probably be discarded between attempts, and regaining the same ground repeatedly must not earn free attempts forever. Because the mark only rises, and by at least minProgress each time, the free attempts are bounded by the artifact size: about 200 at the defaults. A gain below the threshold costs an attempt but leaves the mark alone, so two gains of 0.6 MiB together make the second one free. A minProgress of zero or less would make an idle attempt free and loop endlessly offline, so I clamp it to one byte. A maxAttempts of zero still runs nothing and returns the initial OFFLINE result. If the fetch begins with a large stale staging file, the mark starts high and attempts simply count as before, which is the safe direction.

The opening comment promises at most maxAttempts rounds, so it needs rewording. Tests should pin down a download that completes after more than three productive drops, three attempts exactly when nothing is staged, termination when the same bytes are lost and regained, and a zero minProgress that still gives up. Free attempts follow one another without a pause, just as retries do today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an artifact into a staging area, resuming from any previously staged bytes, then
  * commits it to the blob store and checks its signer. fetch takes a per-sha lock and runs
- * fetchLocked, which serves a size-matching cached blob or loops over attempt up to maxAttempts
- * times. Each attempt returns a Step: Done means the staged bytes are complete and their SHA-256
+ * fetchLocked, which serves a size-matching cached blob or loops over attempt until maxAttempts
+ * attempts have ended without staging at least minProgress new bytes. Each attempt returns a
+ * Step: Done means the staged bytes are complete and their SHA-256
  * matches, Final ends the loop with a failure, and Retry records the failure and tries again.
  * Every success, cached or downloaded, passes through checkSigner before it is returned.
  */
@@ -40,6 +41,11 @@
     private val maxBytes: Long = 200L * 1024 * 1024,
     private val maxAttempts: Int = 3,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * An interrupted attempt that stages at least this many bytes beyond the furthest point
+     * reached so far does not count towards [maxAttempts]. Values below one are treated as one.
+     */
+    private val minProgress: Long = 1024L * 1024,
 ) : ArtifactFetcher {
 
     private companion object {
@@ -69,7 +75,12 @@
         // Returned if every attempt asks for a retry; with maxAttempts of zero or less no attempt
         // runs and OFFLINE is reported.
         var last: FetchResult = FetchResult.Failed(FetchFailure.OFFLINE, null)
-        repeat(maxAttempts) {
+        // Attempts that brought the download no further; only these count towards maxAttempts.
+        var spent = 0
+        // The furthest staged length so far. It never moves back, so bytes that are dropped and
+        // fetched again earn no extra attempts and the loop stays bounded by the artifact size.
+        var furthest = partials.partialLength(ref.sha256)
+        while (spent < maxAttempts) {
             val outcome = attempt(ref, onProgress)
             when (outcome) {
                 is Step.Done -> {
@@ -84,7 +95,16 @@
                     return checkSigner(ref, FetchResult.Ok(blob))
                 }
                 is Step.Final -> return outcome.result
-                is Step.Retry -> last = outcome.result
+                is Step.Retry -> {
+                    last = outcome.result
+                    val staged = partials.partialLength(ref.sha256)
+                    if (staged - furthest >= minProgress.coerceAtLeast(1L)) {
+                        furthest = staged
+                    } else {
+                        // A smaller gain leaves furthest alone, so it adds to the next one.
+                        spent++
+                    }
+                }
             }
         }
         return last
